The gamepad server accepts whatever arrives in a message and turns it straight into a "keyCode-action" broadcast. A fractional keyCode is silently truncated, a negative one or an action containing "-" gives a string the game cannot split cleanly, and a null or numeric action is turned into text and passed on. Binary frames are dropped without a trace, even though the server itself answers in binary. Incoming events should be checked before anything reaches the game, malformed ones should be rejected the way bad JSON already is, and binary frames carrying the same JSON should work.

Right now every text frame goes from onMessage into sendKeyboard. That method builds a JSONObject, reads the two fields with json.getInt("keyCode") and json.getString("action"), and broadcasts String.format("%d-%s", keyCode, action) as the "json" extra. The only failure path is the JSONException catch, which prints the stack trace and broadcasts nothing. The doc comment promises exactly that: non-JSON text or a missing key is printed and dropped, and nothing else is checked.

The trouble is that the org.json getters coerce instead of validating. getInt accepts any number and truncates it, so {"keyCode":19.7,"action":"down"} is broadcast as "19-down". A very large value is clamped by the int conversion instead of being refused. getString turns any value into text, so {"keyCode":19,"action":null} becomes "19-null" and {"keyCode":19,"action":5} becomes "19-5". These are malformed events, and they reach the game looking like real key presses.

The broadcast format makes this worse. The receiver gets one string joined with "-". {"keyCode":-1,"action":"down"} becomes "-1-down", and {"keyCode":19,"action":"down-up"} becomes "19-down-up". Whatever splits these on "-" probably gets an empty first part or an extra piece. So whether the game can decode an event depends on the values being well formed, and the sender is a network client we do not control.

The second gap is binary frames. In onOpen the welcome reply goes out through webSocket.send(reply.getBytes()), and the comment there points out that it arrives as a binary frame. A client that answers in kind, sending its key events as bytes, reaches the library's default onMessage(WebSocket, ByteBuffer), which this anonymous subclass never overrides. Those events vanish with no log line at all. That is an odd asymmetry for a server that speaks binary itself.

I want every event, whatever frame it came in, to pass one gate before it becomes a broadcast. The obvious alternative is to add checks inline after the existing getInt and getString calls. That cannot work for keyCode, because getInt has already truncated the value by the time I see it, so I would need the raw value anyway. It is cleaner to replace the two reads with two small private static helpers, readKeyCode and readAction. Each returns the validated value or throws org.json.JSONException. The existing catch then handles a bad event exactly like a missing key: the trace is printed and nothing is broadcast. That keeps the file's error handling and avoids a second rejection path.

For keyCode I read the value with json.getDouble. That still accepts numeric strings such as "19", which getInt also accepts today, so clients that quote their numbers keep working. Then I require the value to be a non-NaN whole number between 0 and Integer.MAX_VALUE. NaN does not strictly need its own test, because it compares unequal to everything, including its own floor, so the floor comparison already rejects it. Infinity passes the floor comparison but fails the upper bound. Once those checks pass, the cast to int is exact. I stop at non-negative on purpose. The codes are probably Android key codes (19 in the doc example matches the D-pad up code), but I am not certain every client uses only that range. Rejecting only what breaks the string format is the safe limit.

For action I take the raw value with json.get and require an instance of String. That rules out JSON null and numbers, which getString would have turned into text. An empty string is rejected because it would give "19-", and any string containing '-' is rejected because of the split problem. I do not lowercase or trim. Changing "DOWN" or " down" into something else would alter a broadcast the game may already react to, and the job here is to reject bad input, not to reinterpret it.

For binary frames I override onMessage(WebSocket, ByteBuffer) in the anonymous server. It copies the remaining bytes out of a duplicate() of the buffer, so the library's own position is left untouched. The bytes are decoded as UTF-8 through a Charset constant kept on the outer class, and the text goes to sendKeyboard. Binary and text events then share one parser and one validation gate. I use Charset.forName("UTF-8") rather than StandardCharsets to stay friendly to older Android API levels. This needs java.nio.ByteBuffer and java.nio.charset.Charset added to the imports. An empty or non-UTF-8 payload just becomes text that fails JSON parsing, which lands in the same catch.

Two examples show the difference. Today {"keyCode":19.7,"action":"down"} broadcasts "19-down"; after the change readKeyCode throws, the trace is printed and nothing is broadcast. Today {"keyCode":19,"action":"down"} sent as a binary frame does nothing at all; after the change it is decoded and broadcast as "19-down", the same as the text frame. The documented example {"keyCode":19,"action":"down"} sent as text still broadcasts "19-down". So does {"keyCode":"19","action":"down"}, since getDouble parses the string to 19.0.

The callers do not change. sendKeyboard keeps its public signature and its return type, PORT and logKey are untouched, and the intent extra still has the name "json" and the "%d-%s" format. The only visible difference for a client is that some events it sent before are now dropped, and binary events now take effect. That should be spelled out in the comments. The class header comment claims that each text message is parsed and rebroadcast, so I reword it to include binary frames and the rejection rules. The sendKeyboard doc comment gets the same cases and keeps its example.

The onOpen path, the welcome reply and the rethrow helper have nothing to do with incoming events, so I leave them alone. I also do not send an error frame back to a client that sends a bad event. That would add a message type the client side has never seen, and the current contract for bad input is to stay silent.

A test should pin down the accepted and rejected shapes through sendKeyboard with a context that records broadcasts. {"keyCode":19,"action":"down"} and {"keyCode":"19","action":"down"} both yield "19-down", and {"keyCode":0,"action":"up"} yields "0-up". Nothing should be broadcast for a keyCode of 19.7, -1, 1e10 or "NaN", for an action that is null, 5, empty or "down-up", or for an empty string. A separate case feeds the same UTF-8 bytes to the binary onMessage and expects the same broadcast as the text frame.

One caveat to check: JSONObject may ignore trailing text after the closing brace. If so, a frame such as a valid object followed by junk would still be accepted, as it is today. That is not a format hazard for the broadcast string, so I leave it outside this change.

@@ -2,9 +2,11 @@
  * Receives gamepad input over WebSocket: initWebsocketClient starts a server on port 8899 of the
  * first non-loopback IPv4 address. On each new connection it sends a JSON success reply, then on
  * the UI thread clears logKey, shows a toast and sets the link state to 200 through
- * ClientLinkSuccess. Each text message is parsed as JSON carrying keyCode and action and is
- * rebroadcast to the game as "keyCode-action". The constructor only stores the context; nothing
- * listens until initWebsocketClient is called.
+ * ClientLinkSuccess. Each text or binary message (binary payloads are read as UTF-8) is parsed as
+ * JSON carrying keyCode and action and is rebroadcast to the game as "keyCode-action"; messages
+ * whose keyCode is not a non-negative whole number, or whose action is not a non-empty string free
+ * of "-", are dropped. The constructor only stores the context; nothing listens until
+ * initWebsocketClient is called.
  */
 package com.torrono.analytics;
 
@@ -14,6 +16,8 @@
 import android.widget.Toast;
 
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,7 @@
 
 public class LTWebSocketServer {
 	public static final int PORT = 8899;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	public static String logKey = "";
 	private Context context;
 
@@ -90,6 +95,18 @@
             }
 
             @Override
+            public void onMessage(WebSocket webSocket, ByteBuffer message) {
+                Log.d("onMessage", "->>>>-- binary");
+                // Clients that answer the binary welcome frame in kind may send their events as
+                // bytes too; the payload is read as UTF-8 text and goes through the same parsing
+                // and checks as a text frame. duplicate() leaves the library's buffer untouched.
+                ByteBuffer copy = message.duplicate();
+                byte[] bytes = new byte[copy.remaining()];
+                copy.get(bytes);
+                sendKeyboard(new String(bytes, UTF8));
+            }
+
+            @Override
             public void onError(WebSocket webSocket, Exception e) {
                 Log.d("onError", String.valueOf(e.getMessage()));
             }
@@ -114,15 +131,16 @@
 	
 	/**
 	 * Example: {"keyCode":19,"action":"down"} is broadcast with the extra "json" = "19-down".
-	 * Non-JSON text or a missing key raises JSONException, which is printed, and nothing is
-	 * broadcast.
+	 * keyCode may also be a numeric string such as "19". Non-JSON text, a missing key, a keyCode
+	 * that is fractional, negative or beyond the int range, or an action that is not a non-empty
+	 * string free of "-" raises JSONException, which is printed, and nothing is broadcast.
 	 */
 	public void sendKeyboard(String data) {
 		try {
             org.json.JSONObject json = new org.json.JSONObject(data);
 
-            int keyCode = json.getInt("keyCode");
-            String action = json.getString("action");
+            int keyCode = readKeyCode(json);
+            String action = readAction(json);
             Intent i = new Intent(AppActivity.i);
             i.putExtra("json", String.format("%d-%s", keyCode, action));
             context.sendBroadcast(i);
@@ -131,6 +149,35 @@
         }
 
     }
+
+	/**
+	 * Reads keyCode as a whole number from 0 up to Integer.MAX_VALUE. Numeric strings such as "19"
+	 * are still accepted, but fractions, negative values and values beyond the int range are
+	 * rejected instead of being truncated or clamped.
+	 */
+	private static int readKeyCode(org.json.JSONObject json) throws org.json.JSONException {
+		double value = json.getDouble("keyCode");
+		if (Double.isNaN(value) || value != Math.floor(value) || value < 0 || value > Integer.MAX_VALUE) {
+			throw new org.json.JSONException("keyCode must be a non-negative whole number: " + json.opt("keyCode"));
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads action as a non-empty JSON string. A "-" inside it would make the broadcast
+	 * "keyCode-action" text ambiguous, so such values are rejected as well.
+	 */
+	private static String readAction(org.json.JSONObject json) throws org.json.JSONException {
+		Object raw = json.get("action");
+		if (!(raw instanceof String)) {
+			throw new org.json.JSONException("action must be a string: " + raw);
+		}
+		String action = (String) raw;
+		if (action.length() == 0 || action.indexOf('-') >= 0) {
+			throw new org.json.JSONException("action must be non-empty and contain no '-': " + action);
+		}
+		return action;
+	}
 
 
 
